The product grid inside a shopping list row always has three columns, whatever the screen width. On a tablet or a phone in landscape the cells become very wide, so only a few products fit on the screen.

The grid should use the available width: one column for every full 160dp of screen width, but never fewer than three or more than six. Screens narrower than 640dp therefore keep three columns. A row that already shows a grid should adopt the right column count when it is bound again after the width has changed. List mode stays as it is.

The column count is a constant today. `SPAN_COUNT` is 3, and it feeds two objects: the `GridLayoutManager` that the GRID branch of `applyLayoutMode` creates, and the `ProductGridItemDecoration` that is built once with the view holder. Neither looks at the screen. On a screen 800dp wide, each of the three columns takes about 266dp if I ignore spacing, which is more than twice the 120dp that a cell gets on a 360dp phone.

I want the count to follow the width without disturbing the ordinary phone layout. The rule is an integer division of the screen width in dp by 160, clamped between 3 and 6. At 360dp the division gives 2, and the clamp raises it to 3, so the phone keeps what it has now. At 800dp the present lines give 3 columns, and the new ones give 5, each about 160dp wide. At 1280dp the division gives 8, and the upper limit holds the grid at 6, because otherwise a large tablet would show a long row of small cells.

The boundaries follow from the integer division. A width of 639dp still gives 3, and 640dp is the first width that gives 4. From 960dp upwards the result is 6. If the configuration reports its width as undefined, which Android represents as 0, the lower limit yields 3. That matters because `GridLayoutManager` rejects a span count below 1, so the clamp also protects against an exception.

For the width I read `screenWidthDp` from the configuration of `itemView.resources`. Measuring the inner `recyclerView` looks more exact, but the grid is set up during a bind, and on the first bind the inner list has probably not been laid out, so its width would be 0. The configuration value is available as soon as the view holder is constructed. The price is that it describes the screen area of the app and not the row itself. If the row sits in a narrow pane beside other content, the count would be too high, and that still has to be checked against the screens that use it.

Another way is to accept the column count as a constructor parameter. `ShoppingListAdapter2` constructs this view holder with five arguments, so a parameter with a default would compile, but the grid would stay at three columns until that caller also changed. The view holder already owns both the layout manager and the decoration, so it is the natural place for the decision, and the constructor can stay as it is.

The decoration needs care because it receives `spanCount` at construction. If only the layout manager got a new count, the decoration would probably calculate its spacing for three columns while five are on the screen. The two values therefore have to move together. I keep the current count in a `spanCount` property and make `itemDecoration` a `var`, and `updateSpanCount` replaces both in one step. When the count has not changed, it keeps the existing decoration instance.

The existing comment on `itemDecoration` says that the instance is kept so that it can later be removed by identity. A replaceable decoration puts that at risk: if the property were reassigned while the old instance was still attached, a later removal would look for the new object and leave the old one in the list for good. So the property may change only while nothing is attached. On the way from LIST to GRID that is the case, because `updateSpanCount` runs before `addItemDecoration`. I write this condition down as a comment on the function.

The second path is a row that is already a grid. Today `applyLayoutMode` returns as soon as the requested type equals `adapter.layoutType`, so a repeated GRID bind never reaches the branch that sets the column count. Usually a width change recreates the activity and with it the view holder, but an activity that handles the change itself can keep the holder alive. Take a grid first bound at 400dp and bound again at 800dp: the present lines return early and leave 3 columns, and the new lines move it to 5.

For that case `refreshGridColumns` compares the freshly calculated count with `spanCount` and does nothing when they match, so ordinary rebinds stay cheap. When they differ, it removes the old decoration, lets `updateSpanCount` create the new one, sets the new count on the existing layout manager and attaches the new decoration. I change `spanCount` on the present `GridLayoutManager` instead of creating another one, because a new layout manager would discard the scroll position of the inner list. The cast to `GridLayoutManager` is sound, since the GRID branch installs one whenever the adapter's type becomes GRID.

Initialization order also needs a look, because both properties now get their values from functions that run during construction. `calculateSpanCount` uses only `itemView`, which the superclass constructor has already set, and compile-time constants. `createItemDecoration` takes the count as an argument and also uses `itemView`. The context is the same one as before, because `itemView` is the `binding.root` that is passed to the superclass. Declaring `spanCount` ahead of `itemDecoration` is therefore enough.

The change does not react to a new configuration by itself. A visible row keeps its columns until the next bind, which suits a class that takes all its state through `bind`. I also cannot rule out that the product cells have a fixed width in their own layout, in which case more columns could clip them. That is worth checking on a wide screen before this ships.

A test should pin down the thresholds by binding a GRID item under configurations of 360, 639, 640, 800 and 1280dp and expecting 3, 3, 4, 5 and 6 columns. A second test should bind GRID at 400dp and again at 800dp on the same holder, and then expect 5 columns and an `itemDecorationCount` of 1. After a further bind with LIST, that count should be 0, which proves that the replaced decoration is the one being removed. A LIST item on a wide screen should still get a plain `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested product list inside one row of an outer RecyclerView and switches that inner list
- * between a vertical list and a three-column grid. A single ShoppingListAdapter is built lazily
+ * between a vertical list and a grid, whose column count of three to six follows the screen width
+ * at the time of the bind. A single ShoppingListAdapter is built lazily
  * from the constructor dependencies and attached when the inner RecyclerView is set up, starting
  * in LIST mode with a vertical LinearLayoutManager. Each bind first brings the layout mode in line
  * with the item, then hands the item's products to the adapter.
@@ -59,14 +60,16 @@
     }
 
     /**
-     * A single decoration instance is kept so the same object that GRID mode adds can later be
-     * removed by identity.
+     * Column count that itemDecoration is built for and that the grid uses in GRID mode.
      */
-    private val itemDecoration =
-        ProductGridItemDecoration(
-            binding.root.context,
-            spanCount = SPAN_COUNT
-        )
+    private var spanCount = calculateSpanCount()
+
+    /**
+     * The decoration takes its column count at construction, so it is replaced when spanCount
+     * changes. While GRID mode is active this is always the attached instance, so that it can
+     * later be removed by identity.
+     */
+    private var itemDecoration = createItemDecoration(spanCount)
 
     private val recyclerView = binding.recyclerView.also {
         it.adapter = adapter
@@ -75,9 +78,12 @@
 
     private fun applyLayoutMode(layoutType: ShoppingListLayoutType) {
         // The adapter's layoutType records the current mode, and returning early stops the
-        // decoration from being added twice; for example, two GRID binds in a row add it only
-        // once.
+        // decoration from being added twice; for example, two GRID binds in a row leave only one
+        // attached. A grid that stays a grid may still need another column count.
         if (layoutType == adapter.layoutType) {
+            if (layoutType == ShoppingListLayoutType.GRID) {
+                refreshGridColumns()
+            }
             return
         }
         adapter.layoutType = layoutType
@@ -94,13 +100,51 @@
                 }
             }
             ShoppingListLayoutType.GRID -> {
+                updateSpanCount()
                 recyclerView.layoutManager = GridLayoutManager(
                     recyclerView.context,
-                    SPAN_COUNT
+                    spanCount
                 )
                 recyclerView.addItemDecoration(itemDecoration)
             }
         }
+    }
+
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = itemView.resources.configuration.screenWidthDp
+        return (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun createItemDecoration(spanCount: Int): ProductGridItemDecoration {
+        return ProductGridItemDecoration(
+            itemView.context,
+            spanCount = spanCount
+        )
+    }
+
+    /**
+     * Must run only while itemDecoration is not attached; otherwise the replaced instance could no
+     * longer be removed.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = calculateSpanCount()
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        itemDecoration = createItemDecoration(newSpanCount)
+    }
+
+    private fun refreshGridColumns() {
+        if (calculateSpanCount() == spanCount) {
+            return
+        }
+        recyclerView.removeItemDecoration(itemDecoration)
+        updateSpanCount()
+        // Changing the existing layout manager keeps the scroll position of the inner list.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = spanCount
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     fun bind(item: ProductListItem) {
@@ -109,6 +153,10 @@
     }
 
     private companion object {
-        const val SPAN_COUNT = 3
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+
+        // Below MIN_SPAN_COUNT times this width the columns get narrower instead of fewer.
+        const val WIDTH_PER_COLUMN_DP = 160
     }
 }
